A member with many questions to one service desk sees them all in a single list, answered and unanswered mixed, and has to read every row to find those the desk still owes a reply. Add a button that switches the list between all questions and only the unanswered ones, with all shown at first. The title should say when the list is narrowed. If every question is answered, say so instead of claiming there is no data. Tapping a row must still open that question, and the choice should survive reloads and a screen rotation.

The reply handler today walks the "list" array once and does everything in that pass: it stores each id in questionIds, formats a row, and hands the rows to a new ArrayAdapter. Nothing of the reply outlives that pass except the ids and the formatted rows. The answer is read into a local variable, decides between the real text and the "（待回复）" placeholder, and is then gone. So the screen knows for a moment which questions are waiting, but only ever uses that to pick the wording of a row.

That is the gap I want to close. The placeholder already marks a waiting question, yet a member has to scroll past every answered one to find it. The information is in the reply, so no new request parameter is needed, and I would not want to invent one for a server whose protocol I should leave alone.

The first decision is what to keep. I hold the whole last reply as a list of small Question objects with id, content and reply, and build the shown rows from it in a separate method, showQuestions(). Switching then works on what is already loaded and costs no network trip. The alternative, calling load() on every switch with a flag for the handler to consult, would be shorter, but it would make the member wait for a reply that most likely says the same thing, and a failed request would probably leave the title and the list disagreeing.

I read the three strings in the handler, where str() is already used on each object, and not later while drawing. That keeps the JSON handling in one place and leaves showQuestions() with plain strings. Entries that are not JSON objects are still skipped at that point, so they never reach the list of questions at all.

The part that can break is the pairing of rows and ids. The comment on questionIds states the rule: entry i is the id of row i. If I filtered the rows but left the ids complete, a tap would open the wrong question. So showQuestions() clears questionIds and refills it in the same loop that adds the rows, after the filter check. A question that is left out is left out of both.

Take a reply with two questions: id "7", content "A", reply "C", followed by id "8", content "B" and an empty reply. The present lines give questionIds of "7" and "8", with the rows 问：A over 答：C and 问：B over 答：（待回复）. The new lines give exactly the same while waitingOnly is false. Once it is true, questionIds holds only "8" and the single row is 问：B over 答：（待回复）. Row 0 now belongs to "8", and entry 0 is "8", so the tap lands correctly.

The test for waiting is that the reply has length zero, the same condition that chooses the placeholder today. I keep it that way on purpose: the member sees （待回复） on precisely the rows that the narrowed list contains. Trimming whitespace, or treating some other text as unanswered, would change what the full list shows for such a question, and that is not part of this.

The empty case needs more care than it has now. At present, empty rows always mean the reply held no usable question, so showing root_no_data is right. With narrowing, rows can also be empty because every question has its answer. For a reply with only question "7" above, the narrowed list is empty, and root_no_data would tell the member that nothing was ever asked. So I look at questions first: if it is empty the old message stays, otherwise the text is "没有待回复的咨询". When there are rows, the info text is cleared as before.

There is also the time before the first reply. The button exists as soon as onCreate has run, so it can be pressed while the request is still under way. Drawing an empty list then would announce missing data too early. I leave questions null until a reply arrives and let showQuestions() return at once in that state. The press still changes waitingOnly and the title, and the reply, when it comes, is drawn with the choice already made.

The member has to be able to tell that the list is narrowed, or missing questions look lost. I considered putting a hint in the info text, but that text is cleared whenever there are rows, and I would have to check how the two share the screen. The title is safer: it is already set from this class, so I keep the base title in deskTitle and append "（待回复）" while narrowing is on. That also covers a member who asks something new or gets an answer in this mode, because the title explains why the list looks as it does. The desk's name and the generic fallback are chosen exactly as now.

For the control I use one more addAction after the existing ones. Its label is fixed, "全部/待回复", naming both states, since I only know addAction from the way it is called here and do not want to rely on getting a view back to relabel. That the action area has room for another button is probably fine, but should be checked on a narrow phone. A dialog with more choices, such as answered only, would be heavier than the need: the question a member brings is which ones are still open. The new texts are literals in this class, like 问： and 答： already are.

Reloads need no special handling. The handler replaces questions wholesale and then calls showQuestions(), which consults waitingOnly, so the choice holds when an opened screen returns or a new intent arrives. Rotation is different, because the activity is created afresh and the field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate before the title is set; with no saved state it is false, so a first visit shows everything.

The rating screen and the push receiver both start this activity by class, and nothing they send has to change: they get a full list on a fresh start. An instance that is already open and narrowed stays narrowed when it gets a new intent, so a question whose answer has just come in leaves the list; the marked title and one press on the button deal with that. The comments that say load() keeps ids and rows in step become false and need to name showQuestions() instead.

A test should pin the pairing first: with the two questions above and narrowing on, one row is shown and tapping it passes "8". After that, switching back must restore both rows in reply order, a reply with only answered questions must give the new message, and an empty "list" must give root_no_data in either mode. Pressing the button before any reply must leave the info text untouched, and recreating the activity while narrowed must keep both the title suffix and the shorter list.

@@ -1,9 +1,11 @@
 /*
  * Lists a member's questions to one service desk with their answers, and routes to asking,
  * following up and rating. deskId, from the extra "id", keys everything: it is sent as gov_id on
- * each load and passed to each screen opened from here. load() fills questionIds and the displayed
- * rows in the same order, so a tapped row's index finds its question id. Both are rebuilt on every
- * reply, and the list is reloaded whenever an opened screen returns or a new intent arrives.
+ * each load and passed to each screen opened from here. load() keeps every question of the reply,
+ * and showQuestions() fills questionIds and the displayed rows from them in the same order, so a
+ * tapped row's index finds its question id. Both are rebuilt on every reply and on every switch
+ * between all and unanswered questions, and the list is reloaded whenever an opened screen returns
+ * or a new intent arrives.
  */
 package com.lorlatec.app;
 
@@ -33,6 +35,23 @@
  */
 public class OnlineConsultationActivity extends InfoScreenActivity {
 
+    private static final String STATE_WAITING_ONLY = "waiting_only";
+
+    /**
+     * One question of the last reply. An empty reply means that the desk has not answered yet.
+     */
+    private static class Question {
+        final String id;
+        final String content;
+        final String reply;
+
+        Question(String id, String content, String reply) {
+            this.id = id;
+            this.content = content;
+            this.reply = reply;
+        }
+    }
+
     /**
      * May be null when the extra is missing. load() then sends the text "null", because
      * String.valueOf turns a null object into that word.
@@ -40,9 +59,21 @@
     private String deskId;
     /**
      * Runs parallel to the shown rows: entry i is the id of row i, counted after any header views.
-     * load() keeps the two in step.
+     * showQuestions() keeps the two in step.
      */
     private final List<String> questionIds = new ArrayList<String>();
+    /**
+     * Every question of the last reply, shown or not. Null until the first reply arrives.
+     */
+    private List<Question> questions;
+    /**
+     * The title without the mark for unanswered questions only.
+     */
+    private String deskTitle;
+    /**
+     * True while only the questions without an answer are shown.
+     */
+    private boolean waitingOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +81,9 @@
         deskId = getIntent().getStringExtra("id");
         String name = getIntent().getStringExtra("name");
         // A missing or empty "name" falls back to the generic consultation title.
-        setTitleText(name == null || name.length() == 0 ? getString(R.string.root_online_consultation) : name);
+        deskTitle = name == null || name.length() == 0 ? getString(R.string.root_online_consultation) : name;
+        waitingOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_ONLY);
+        showDeskTitle();
         addAction(getString(R.string.root_new_consultation), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +105,15 @@
                 intent.putExtra("id", deskId);
                 intent.putExtra("manage_id", deskId);
                 startActivity(intent);
+            }
+        });
+        addAction("全部/待回复", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Works on the questions already loaded, without a new request.
+                waitingOnly = !waitingOnly;
+                showDeskTitle();
+                showQuestions();
             }
         });
         // A question opens its detail, where a follow-up is asked (咨询详情, ZhuiWenUrl).
@@ -122,33 +164,60 @@
         request(UrlData.URL_ONLINE_CONSULTATION_LIST, params, new ReplyHandler() {
             @Override
             public void onReply(JsonObject reply) {
-                // Cleared before refilling so ids never pile up across reloads. rows is a fresh
-                // list that replaces the adapter wholesale.
-                questionIds.clear();
-                List<String> rows = new ArrayList<String>();
+                // A fresh list on every reply, so questions never pile up across reloads.
+                questions = new ArrayList<Question>();
                 JsonElement list = reply.get("list");
                 if (list != null && list.isJsonArray()) {
                     for (JsonElement item : (JsonArray) list) {
-                        // A non-object entry is skipped for both lists, which keeps the ids and
-                        // the rows the same length.
+                        // A non-object entry is skipped.
                         if (!item.isJsonObject()) {
                             continue;
                         }
                         JsonObject question = item.getAsJsonObject();
-                        questionIds.add(str(question, "id"));
-                        String answer = str(question, "reply");
-                        // An empty answer shows the waiting placeholder instead. For example,
-                        // {"content":"A","reply":""} becomes 问：A on one line and 答：（待回复） on the
-                        // next.
-                        rows.add("问：" + str(question, "content") + "\n答：" + (answer.length() == 0 ? "（待回复）" : answer));
+                        questions.add(new Question(str(question, "id"), str(question, "content"),
+                                str(question, "reply")));
                     }
                 }
-                // An empty list shows the no-data message. When there are rows, the info text is
-                // cleared.
-                showInfo(rows.isEmpty() ? getString(R.string.root_no_data) : "");
-                setListAdapter(new ArrayAdapter<String>(OnlineConsultationActivity.this,
-                        android.R.layout.simple_list_item_1, rows));
-            }
-        });
+                showQuestions();
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded questions, or only the unanswered ones while waitingOnly is set. Before the
+     * first reply there is nothing to show yet, and the reply calls this itself.
+     */
+    private void showQuestions() {
+        if (questions == null) {
+            return;
+        }
+        // Ids and rows are refilled together, so a question left out is left out of both.
+        questionIds.clear();
+        List<String> rows = new ArrayList<String>();
+        for (Question question : questions) {
+            boolean waiting = question.reply.length() == 0;
+            if (waitingOnly && !waiting) {
+                continue;
+            }
+            questionIds.add(question.id);
+            // An empty answer shows the waiting placeholder instead. For example,
+            // {"content":"A","reply":""} becomes 问：A on one line and 答：（待回复） on the next.
+            rows.add("问：" + question.content + "\n答：" + (waiting ? "（待回复）" : question.reply));
+        }
+        // No questions at all is no data; questions that are all answered are not. When there are
+        // rows, the info text is cleared.
+        String emptyText = questions.isEmpty() ? getString(R.string.root_no_data) : "没有待回复的咨询";
+        showInfo(rows.isEmpty() ? emptyText : "");
+        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    private void showDeskTitle() {
+        setTitleText(waitingOnly ? deskTitle + "（待回复）" : deskTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_ONLY, waitingOnly);
     }
 }
